The payout dialog on each pager page offers choices that do not match what can actually be claimed. "50% Off" is shown even when the page has only one entry, and tapping it then just closes the dialog. The 5-second lockout after a claim only greys out "Get this Free" in a dialog that closes at once. Reopening the dialog by tapping the image again gives fresh, enabled buttons, so the same page can send a second claim right away. The half-price option should appear only when it exists. After any claim, both choices should stay locked for the full five seconds, including in dialogs reopened on that page.

Tapping `offerIV` calls `payoutPopUp`, which builds a new `Dialog` every time. The dialog reuses the settings layout: it hides three rows, shows the table row `tr`, and uses `tvUpdateAge` as `btFree` and `tvUpdateReferer` as `btOff`. Both buttons always get their labels, "Get this Free" and "50% Off", whatever the size of `rowData`.

The free handler checks `rowData.size() > 0`, disables `btFree`, posts a runnable that re-enables `btFree` after 5000 ms, calls `mFrag.onClickAction` with entry 0, and then dismisses the dialog. The half-price handler is a copy guarded by `rowData.size() > 1`. It sends entry 1, but it also disables and re-enables `btFree` rather than itself.

That leaves three faults in the dialog's one job, which is offering claimable choices.

First, with a one-entry list, "50% Off" is visible and clickable but its guard fails. The user taps an offer and the dialog just closes with nothing sent. The button should not be there at all.

Second, the lockout lives on a view that dies almost at once. Both handlers call `dialog.dismiss()` straight after starting it, so the disabled state only matters for the few milliseconds before the window goes away. The next tap on `offerIV` builds a new dialog whose buttons start enabled. Take a page with two entries. The user taps "Get this Free" at time t, the dialog closes, and they tap the image again at t plus 2 s. Today both buttons are enabled and a second `onClickAction` can go out immediately.

Third, even inside one dialog, a half-price claim locks the wrong button, and a free claim never locks "50% Off".

The lock therefore has to belong to the page, not to a dialog. I will keep a `long lastClaimAt` on the fragment, holding the `SystemClock.elapsedRealtime()` of the last choice sent, and add a `CLAIM_LOCK_MS` constant of 5000 so the old duration stays the same. I prefer `elapsedRealtime` to wall-clock time because a user changing the clock must not shorten or stretch the lock. `elapsedRealtime` is never 0 on a running device, so 0 can safely mean that nothing has been claimed yet. This needs a new `android.os.SystemClock` import.

Three small private helpers carry the logic.

`remainingClaimLock` returns 0 when nothing has been claimed or the lock has expired. Otherwise it returns `CLAIM_LOCK_MS` minus the elapsed time.

`applyClaimLock` takes both buttons. With no time remaining, it enables them. Otherwise it disables them and posts a re-enable of both after the remaining milliseconds, using `btFree.postDelayed` as the file already does.

`claim` refuses if a lock is still running. Otherwise it stamps `lastClaimAt`, applies the lock to both buttons, and calls `mFrag.onClickAction`. It returns whether it sent anything, though the handlers do not need that result yet.

With these helpers, each click handler shrinks to a size guard plus a `claim` call. The handlers keep their current order: the choice goes to the parent before `dialog.dismiss()`, and the dialog still closes whether or not anything was sent. That matches the existing comments. I rewrite those comments so they no longer say that only `btFree` greys out.

The alternative the code itself suggests is to keep two copy-pasted runnables and just point the half-price one at `btOff`. That fixes the third fault but not the second, because the state would still vanish with the dialog. Moving the whole dialog into a field and reusing it would also preserve the disabled state. However, it would change how `payoutPopUp` builds and reloads the image each time, and it is a larger change than needed. A timestamp is the smallest piece of state that survives a dismissed dialog.

For the new dialog, `applyClaimLock` runs right after `dialog.show()`, so buttons in a reopened dialog start in the correct state. In the example above, a reopen at t plus 2 s finds about 3000 ms left. Both buttons come up disabled and become enabled again around t plus 5 s. A reopen at t plus 6 s finds no lock, and both start enabled as today.

`View.postDelayed` on a view whose window is not yet attached queues the action until attachment. The re-enable may therefore land slightly later than the exact remaining time, never earlier. That is the safe direction.

`claim` also checks the lock itself. So even if a click slips through on a button that was enabled, a second claim inside the window is dropped rather than sent.

For the half-price button, when `rowData.size() < 2` I set `btOff` to `View.GONE` right after the labels are assigned. Inside the `TableRow`, that leaves "Get this Free" alone in the row. `applyClaimLock` still toggles the hidden button's enabled flag, which is harmless.

With two or more entries the button shows exactly as today. Entries beyond index 1 are still ignored, as before.

An empty list still throws in `onCreateView`, as the file's comments already say, and on `rowData.get(0).goalDesc`. Handling that is a different task, so I leave it alone.

There are some edge cases. The lock is per page, because `lastClaimAt` is an instance field. A claim on one page does not lock another page's dialog, which matches the per-dialog scope of the old intent. Pager fragments are probably created fresh through `create` whenever the adapter instantiates a position, since `PayoutGiftFragment` calls `create(position)`, `setPosition` and `init` there. If a page is destroyed and rebuilt within five seconds, the lock would be lost. That limit is acceptable because the parent's own handling of `onClickAction` is the real authority, and this lock only prevents accidental double taps. `create`, `init`, `setPosition` and `getPosition` keep their signatures, so the parent keeps compiling and behaving the same. The image loading and the `dialogIV` product link are untouched.

A test should pin down several things. With one entry, `tvUpdateReferer` is `GONE`. With two entries, it is visible. After "Get this Free", exactly one `onClickAction` with entry 0 reaches the parent, and a dialog reopened within 5000 ms shows both buttons disabled. After "50% Off", both buttons are locked, not just `btFree`, and the parent receives entry 1. After the lock window passes, a reopened dialog has both enabled, and a second claim goes through.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -52,6 +53,15 @@
 	 * Position label that is only stored here and handed back through getPosition.
 	 */
 	private String index;
+	/**
+	 * How long, in ms, both payout choices stay locked after one of them has been sent.
+	 */
+	private static final long CLAIM_LOCK_MS = 5000;
+	/**
+	 * SystemClock.elapsedRealtime of the last choice sent to mFrag from this page, or 0 when none
+	 * has been sent; it outlives each dialog so a reopened dialog honours the same lock.
+	 */
+	private long lastClaimAt;
 
 	public PayoutPagerFragment()
 	{
@@ -185,6 +195,11 @@
 
 		btFree.setText("Get this Free");
 		btOff.setText("50% Off");
+		// Without a second entry there is no half-price option, so the button is not offered.
+		if (rowData.size() < 2)
+		{
+			btOff.setVisibility(View.GONE);
+		}
 
 		// The image opens the first entry's productUrl in a viewing app; if that throws, the trace
 		// is printed and the dialog stays open.
@@ -247,21 +262,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Sends entry 0 to the parent, greys out btFree for 5000 ms, and then closes the
-				// dialog whether or not an entry was sent.
+				// Sends entry 0 to the parent and locks both choices for CLAIM_LOCK_MS, then closes
+				// the dialog whether or not an entry was sent.
 				if (rowData.size() > 0)
 				{
-					PayoutData data = rowData.get(0);
-					btFree.setEnabled(false);
-					btFree.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							btFree.setEnabled(true);
-						}
-					}, 5000);
-					mFrag.onClickAction(data);
+					claim(rowData.get(0), btFree, btOff);
 				}
 				dialog.dismiss();
 			}
@@ -271,28 +276,75 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Acts only when a second entry exists, so with a one-entry list this button just
-				// closes the dialog.
+				// Acts only when a second entry exists; with a one-entry list the button is hidden.
+				// Sends entry 1 and locks both choices, then closes the dialog.
 				if (rowData.size() > 1)
 				{
-					PayoutData data = rowData.get(1);
-					btFree.setEnabled(false);
-					btFree.postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							btFree.setEnabled(true);
-						}
-					}, 5000);
-					mFrag.onClickAction(data);
+					claim(rowData.get(1), btFree, btOff);
 				}
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
+		// A choice sent from an earlier dialog on this page keeps both buttons locked here too.
+		applyClaimLock(btFree, btOff);
 	}
 	
+	/**
+	 * Milliseconds left of the lock started by the last choice sent, or 0 when none is running.
+	 */
+	private long remainingClaimLock()
+	{
+		if (lastClaimAt == 0)
+		{
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastClaimAt;
+		return elapsed >= CLAIM_LOCK_MS ? 0 : CLAIM_LOCK_MS - elapsed;
+	}
+
+	/**
+	 * Disables both choices while a lock is running and enables them again when it ends; with no
+	 * lock running both are enabled at once.
+	 */
+	private void applyClaimLock(final TextView btFree, final TextView btOff)
+	{
+		long remaining = remainingClaimLock();
+		if (remaining <= 0)
+		{
+			btFree.setEnabled(true);
+			btOff.setEnabled(true);
+			return;
+		}
+		btFree.setEnabled(false);
+		btOff.setEnabled(false);
+		btFree.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				btFree.setEnabled(true);
+				btOff.setEnabled(true);
+			}
+		}, remaining);
+	}
+
+	/**
+	 * Sends data to the parent unless a lock is still running, then locks both choices for
+	 * CLAIM_LOCK_MS. Returns whether data was sent.
+	 */
+	private boolean claim(PayoutData data, TextView btFree, TextView btOff)
+	{
+		if (remainingClaimLock() > 0)
+		{
+			return false;
+		}
+		lastClaimAt = SystemClock.elapsedRealtime();
+		applyClaimLock(btFree, btOff);
+		mFrag.onClickAction(data);
+		return true;
+	}
+
 	/**
 	 * Any string can be stored here; nothing in this class reads it except getPosition.
 	 */
